The response collection cannot be filled through its serialization interface. `setProperty` is empty, so writing a value at an index does nothing and the vector stays as it was. Only `loadFromSoap` can populate it.

Writing at an index should replace the element at that position, and writing at the current size should append one. Null markers should map back to null elements, so that reading and writing mirror each other.

The class is a `Vector` of `dispRemota` that also implements `KvmSerializable`. The read side is complete. `getPropertyCount` returns `size()`. `getPropertyInfo` describes every index as a `dispRemota` named "return". `getProperty` returns the element at the index, or `SoapPrimitive.NullNilElement` when that element is null. The write side does nothing, because `setProperty` has an empty body. Anything that goes through the generic `KvmSerializable` contract to build or adjust one of these objects is silently ignored. For example, calling `setProperty(0, someDisp)` on an empty instance leaves `size()` at 0 and `getPropertyCount()` at 0. The header comment says only `loadFromSoap` sets the state, and that is accurate today, but it is a gap rather than a design choice. The only other ways in are the copy constructor and calling `Vector` methods directly, which bypass the serialization view.

I want `setProperty` to be the inverse of `getProperty`. If the value is `SoapPrimitive.NullNilElement`, it becomes a null element, so a value read back and written again round-trips. The index is treated as a position in the vector. If it equals `size()`, the element is appended. This lets a caller that walks indices from 0 build the collection one property at a time. Otherwise `set(index, element)` replaces the existing element.

I considered converting `AttributeContainer` values the way `loadFromSoap` does. That conversion needs the envelope's `get` method, and `setProperty` has no envelope, so I don't do it. Instead, anything that is neither null nor a `dispRemota` is rejected with an `IllegalArgumentException` that names the index and the offending class. That is clearer than letting a `ClassCastException` surface from the cast. I also considered growing the vector to reach any larger index. I reject that because it would insert invisible null gaps that `getProperty` would then report as nil elements.

Edge cases:
- A negative index, or one beyond `size()`, falls through to `Vector.set`, which throws `ArrayIndexOutOfBoundsException`. That matches what `getProperty` does for the same indices.
- `loadFromSoap` and `__source` are untouched. Deserialized replies behave as before, and the caller that casts the binding's result gets the same object as today.
- The header comment says the `KvmSerializable` methods only read the vector and that only `loadFromSoap` sets state. I correct it so it mentions the write path.

Worked examples under the new behaviour:
- On an empty instance, `setProperty(0, d)` makes `size()` 1 and `getProperty(0)` return `d`.
- On a one-element instance, `setProperty(0, SoapPrimitive.NullNilElement)` stores null, and `getProperty(0)` returns `NullNilElement` again.
- `setProperty(3, d)` on a one-element instance throws.
- `setProperty(0, "x")` throws `IllegalArgumentException`.

A test should pin down each of these: appending at the current size, replacing in place, the nil round-trip, rejection of foreign types, and that `getPropertyCount` follows each append.

@@ -2,6 +2,8 @@
  * Turns the children of a SOAP reply into a vector of dispRemota and lets ksoap2 serialize it
  * back. Its state is the vector itself plus __source, both set by loadFromSoap. The
  * KvmSerializable methods read the vector by index, so after loadFromSoap they mirror the reply.
+ * setProperty writes the vector by index as well: it replaces an existing element, or appends
+ * one when the index equals the current size.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -56,7 +58,28 @@
     
     public void setProperty(int index, Object value)
     {
-    
+        // NullNilElement maps back to a null element, the reverse of getProperty.
+        if (value == SoapPrimitive.NullNilElement)
+        {
+            value = null;
+        }
+        
+        if (value != null && !(value instanceof dispRemota))
+        {
+            throw new IllegalArgumentException("Property " + index + " must be a dispRemota, got " + value.getClass().getName());
+        }
+        
+        dispRemota element = (dispRemota) value;
+        
+        // Writing at size() appends; any other index must already exist.
+        if (index == size())
+        {
+            add(element);
+        }
+        else
+        {
+            set(index, element);
+        }
     }
     
     public Object getSourceObject()
